The label lambda picks its look from a bare mode number: 0 for the item name hint, 1 for the delete icon, anything else for plain resource text. Callers have to remember which number means what. The render path also repeats the same skip-when-unchanged check in every branch, and invoke has three identical branches. Adding or changing a mode therefore means copying that boilerplate again. Callers should be able to ask for each kind of label by a readable name. The skip check and the argument handling should exist once. Every existing call must draw exactly what it draws today.

Today `LabelText` takes a `number` and a `mode`. `render` switches on the raw values 0, 1 and the default. Mode 0 formats `hint_item_name` with `number + 1` and draws it at `sp(15)` in `AppColors.textSecondary`. Mode 1 fetches `ParentLink.deleteIcon()` and describes it with `cd_delete_item`, also formatted with `number + 1` and tinted with the same color. Every other mode treats `number` as a string resource id and draws it at `sp(12)` with the unspecified color `16L`.

Before drawing, each of the three cases opens with the same seven lines. They check `(i & 0xb) == 2`, cast the composer to `UiComposerImpl`, and call `skipToEnd()` and return when it reports `isSkipping()`. The comment in case 0 even says that each mode repeats this check. `invoke` has the same shape one level up: three branches that each cast both arguments, call `render` and set `unit` to `Unit.INSTANCE`.

That duplication is the main awkwardness. The check does not depend on the mode at all. It reads only `i` and the composer, so nothing needs it inside the switch. A fourth mode, or a change to the mask, would have to be copied into every case, and one missed copy would draw a label that should have been skipped. The `invoke` switch is pure noise: its branches cannot differ.

The second weakness is the magic numbers. One caller builds `LabelText(labelRes, 2)` and another builds `LabelText(index, 0)` and `LabelText(index, 1)`. Nothing at those call sites says that 0 is the name hint, that 1 is the delete icon, or that 2 is only a convention for "any other value". The meaning of `number` also changes with the mode. In modes 0 and 1 it is a zero-based position. Otherwise it is a resource id. So the pair of ints is easy to swap or misread.

I want the modes to have names, so I will add three public constants: `MODE_ITEM_NAME` as 0, `MODE_DELETE_ICON` as 1 and `MODE_RESOURCE_TEXT` as 2. They are plain `static final int` literals, so they are compile-time constants and can stand directly as `case` labels in the switch.

Next to the constants I will add static factories `itemName(position)`, `deleteIcon(position)` and `resourceText(textRes)`. Each one returns `new LabelText(...)` with the matching mode, so the argument's name tells the caller whether it is a position or a resource id. I am keeping the two-int constructor public and unchanged. Existing callers keep compiling and keep their behaviour, and moving them to the factories can happen separately.

I considered an enum for the mode. That would change the public `mode` field's type and the constructor signature, and both are used as ints today, so I am staying with int constants.

For `render`, I will move the skip check above the switch so it runs exactly once. This cannot change behaviour. The old check was identical in every case and was always the first thing each case did, so running it before choosing the case gives the same result for every mode, including unknown ones. The case 0 comment that claims each mode repeats the check would become false, so I will reword it to say the check is shared and runs before the mode is chosen. The bodies of the three cases stay as they are, apart from the labels becoming the named constants. The default branch stays `default`, with a comment saying it covers `MODE_RESOURCE_TEXT` and any unrecognised mode, because mode 2 works today only by falling through to default and other values must keep working the same way.

`invoke` collapses to one cast-and-call followed by `return Unit.INSTANCE`. The casts are the same as before: `(UiComposer) obj` and `((Number) obj2).intValue()`. A wrong argument type still throws the same `ClassCastException` at the same point. I will also add a sentence to the header comment saying that callers can pick a mode by its named constant or through the matching factory.

Here are some worked cases. With `mode` 0, `number` 2 and `i` 3, the masked value is 3 & 11 = 3, which is not 2. So today the label formats `hint_item_name` with 3 and draws it at 15 sp, and after the change the shared check also falls through and the case for `MODE_ITEM_NAME` draws the same text. With `mode` 1 and `i` 6, the masked value is 6 & 11 = 2, and if the composer is skipping then `skipToEnd()` runs and nothing is drawn. Today that happens inside case 1; afterwards it happens before the switch, with the same outcome. With `mode` 7, `number` set to some resource id and `i` 0, the code reaches the default branch both before and after and draws that string at 12 sp.

The order of composer calls matters here, and nothing changes it. Within mode 1 the icon is still fetched before the description is formatted, and the skip check still comes before any `formatString` or `string` call.

A test should check three things. First, the factories produce instances whose `mode` and `number` equal what the corresponding constructor call gives: for example, `itemName(4)` has mode 0 and number 4, and `resourceText(id)` has mode 2 and number `id`. Second, the constants keep their values 0, 1 and 2, since the existing constructor calls depend on them. Third, `invoke` returns `Unit.INSTANCE` for a known mode and for an out-of-range one such as 5. A composer-level test would confirm that when flags mask to 2 and the composer is skipping, nothing is emitted in any mode.

@@ -3,7 +3,8 @@
  * pair passed to invoke. Mode 0 shows hint_item_name and mode 1 shows a delete icon whose
  * description is cd_delete_item; both are formatted with number plus one and use the secondary
  * text color. Any other mode shows the string resource whose id is number, at 12 sp. invoke casts
- * its two arguments, hands them to render and returns Unit for every mode.
+ * its two arguments, hands them to render and returns Unit for every mode. Callers may pick a
+ * mode by its named constant or build a label through the matching static factory.
  */
 package app.checkout;
 
@@ -28,6 +29,13 @@
 import vector.VectorImage;
 
 public final class LabelText extends Lambda<Object> implements BiCallback {
+    /** Shows hint_item_name formatted with the position number plus one. */
+    public static final int MODE_ITEM_NAME = 0;
+    /** Shows a delete icon described by cd_delete_item formatted with the position number plus one. */
+    public static final int MODE_DELETE_ICON = 1;
+    /** Shows the string resource given as number; any mode other than 0 and 1 draws the same way. */
+    public static final int MODE_RESOURCE_TEXT = 2;
+
     public final int mode;
     /**
      * What this holds depends on mode: in modes 0 and 1 it is a position shown as number plus one,
@@ -41,30 +49,38 @@
         this.number = number;
     }
 
+    /** Label showing the item name hint for the zero-based position. */
+    public static LabelText itemName(int position) {
+        return new LabelText(position, MODE_ITEM_NAME);
+    }
+
+    /** Delete icon whose description names the zero-based position. */
+    public static LabelText deleteIcon(int position) {
+        return new LabelText(position, MODE_DELETE_ICON);
+    }
+
+    /** Label showing the given string resource at 12 sp. */
+    public static LabelText resourceText(int textRes) {
+        return new LabelText(textRes, MODE_RESOURCE_TEXT);
+    }
+
     public final void render(UiComposer composer, int i) {
+        // When the masked change flags equal 2 and the composer reports it is skipping,
+        // nothing is emitted and the label stays as last drawn; the check is the same for
+        // every mode, so it runs once before the mode is chosen.
+        if ((i & 0xb) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToEnd();
+                return;
+            }
+        }
         switch (this.mode) {
-            case 0:
-                // When the masked change flags equal 2 and the composer reports it is skipping,
-                // nothing is emitted and the label stays as last drawn; each mode repeats this
-                // check before drawing.
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
+            case MODE_ITEM_NAME:
                 Object[] nameArgs = {Integer.valueOf(this.number + 1)};
                 TextViews.text(ParentLink.formatString(R.string.hint_item_name, nameArgs, composer), null, AppColors.textSecondary, ParentLink.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return;
-            case 1:
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
+            case MODE_DELETE_ICON:
                 // The icon uses the same color as the mode 0 text, and the formatted string is
                 // passed as its description; for example, number 2 is formatted as 3.
                 VectorImage icon = ParentLink.deleteIcon();
@@ -72,13 +88,7 @@
                 IconViews.icon(icon, ParentLink.formatString(R.string.cd_delete_item, deleteArgs, composer), null, AppColors.textSecondary, composer, 0, 4);
                 return;
             default:
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
+                // MODE_RESOURCE_TEXT and any unrecognised mode draw the resource text.
                 // here the number is a string resource id
                 int textRes = this.number;
                 // A color of 16L (Color.Unspecified) leaves the text color to the default style.
@@ -89,21 +99,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (this.mode) {
-            case 0:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        // Every mode takes the same arguments, so one cast and call covers them all.
+        render((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
